Decoding a byte array that contains malformed UTF-8 gives the wrong text. When valid characters come before a bad sequence, the replacement appears twice. The surplus can use up the room for the output, so a short input such as an "a" followed by a stray 0xFF fails instead of decoding. Several bad bytes that belong together also get one replacement each. Each malformed sequence should give exactly one replacement wherever it stands, the text around it should survive, and valid input should decode as it does today.

The class promises to replace malformed sequences instead of failing, but the loop in decode does not keep that promise. The decoder is set to REPORT, so it stops at a malformed sequence after having already consumed the valid bytes in front of it. The loop appends the replacement on any error, but it skips a byte only if the pass consumed nothing. When valid text comes first, the position has moved, so nothing is skipped. The next pass meets the same bad byte again, appends a second replacement and only then steps over it.

Take the bytes 0xC3 0xA9 0xFF. The first pass writes é, moves the position from 0 to 2, reports the error and appends U+FFFD. The second pass starts at 2, consumes nothing, appends another U+FFFD and skips the byte. The caller gets é followed by two replacements, although only one byte is wrong. This case only fits because é takes two bytes and yields one char.

With 0x61 0xFF there is no such slack. The array holds two chars, and after the first pass they are "a" and U+FFFD. The second append finds the buffer full and throws a BufferOverflowException. If a 0x62 follows the bad byte, the surplus replacement takes the slot that the "b" needs. The comment that one char per byte is always enough only argues about valid input, and the double replacement breaks it for the rest.

I could repair the loop by always skipping after an error, using the length that the CoderResult carries. That would work, but it would rebuild by hand what CharsetDecoder already does under CodingErrorAction.REPLACE: write the replacement once, move past the whole malformed length and carry on. Unmappable input is already handled with that action here. Setting it for malformed input as well lets a single decode call over the complete buffer do the work, and the position bookkeeping, the inLoop check and the CoderResult import all go. I also prefer this to enlarging the array, which would hide the exception and still return doubled replacements.

The sizing argument then holds for every input. A malformed sequence covers at least one byte and yields one U+FFFD, so the output never needs more chars than there are bytes, and the comment should say so. That is also why I can leave the returned result alone: errors are replaced and overflow cannot occur. I add a flush after the decode call because that is how the CharsetDecoder contract ends an operation; for UTF-8 I expect it to write nothing. The reset at the start of the method still prepares the decoder for the next call.

One visible result changes beyond the doubling. For 0xE2 0x82, a three-byte character cut short, the present code reports an error, skips one byte, reports another and returns two replacements. The decoder treats those two bytes as one malformed sequence of length 2, so the new result is a single U+FFFD. That matches the class comment, which speaks of sequences and not of bytes, but anything that counts replacements would notice, so both doc comments should spell the rule out.

Tests should pin 0xC3 0xA9 0xFF to é plus one U+FFFD, 0x61 0xFF to "a" plus one, and 0x61 0xFF 0x62 to "a", one replacement and "b". The truncated 0xE2 0x82 should give exactly one, while two separate 0xFF bytes should still give two. An empty array should still return an empty string, a four-byte character should still come out as its surrogate pair, and a second call on the same instance after malformed input should decode cleanly.

@@ -4,56 +4,41 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
- * A UTF-8 decoder that replaces malformed byte sequences with the decoder's replacement instead of failing.
+ * A UTF-8 decoder that replaces each malformed byte sequence with exactly one copy of the decoder's
+ * replacement instead of failing.
  */
 public final class Utf8Decoder {
 
     private final CharsetDecoder decoder;
 
     public Utf8Decoder() {
-        // Malformed input is reported, so the loop below inserts the replacement and skips a byte
-        // itself.
+        // The decoder handles malformed input itself: it writes the replacement once and skips the
+        // whole malformed sequence.
         decoder = Charset.forName("UTF-8").newDecoder();
-        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
-     * Decodes the given byte sequence.
+     * Decodes the given byte sequence. Each malformed sequence in it, including a character cut short
+     * at the end, yields one replacement; the valid text around it is kept.
      * @param bytes the byte sequence
      * @return the UTF-8 decoded string
      */
     public final String decode(final byte[] bytes) {
         decoder.reset();
         // One char per byte is always enough: valid UTF-8 never yields more UTF-16 chars than
-        // bytes.
+        // bytes, and a malformed sequence of one or more bytes yields a single replacement char.
         final char[] charArray = new char[bytes.length];
         final CharBuffer charBuffer = CharBuffer.wrap(charArray);
         final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        while (true) {
-            // endOfInput is true while bytes remain. The whole input is already in the buffer, so
-            // decode is always told it is final; the loop stops after a pass that starts drained.
-            final boolean endOfInput = byteBuffer.hasRemaining();
-            final int prevBytePos = byteBuffer.position();
-            final int prevCharPos = charBuffer.position();
-            final CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
-            // Bytes were consumed without producing any characters
-            boolean inLoop = prevBytePos != byteBuffer.position() && prevCharPos == charBuffer.position();
-            if (result.isError() || inLoop) {
-                charBuffer.append(decoder.replacement());
-                // When an error consumed nothing, skipping one byte guarantees progress.
-                if (prevBytePos == byteBuffer.position()) {
-                    byteBuffer.get(); // Skipping invalid character
-                }
-            }
-            if (!endOfInput) {
-                break;
-            }
-        }
+        // The whole input is already in the buffer, so a single final call decodes all of it.
+        // Errors are replaced and the output cannot overflow, so there is no result to act on.
+        decoder.decode(byteBuffer, charBuffer, true);
+        decoder.flush(charBuffer);
         // Only the filled prefix is returned; empty input gives "".
         return new String(charArray, 0, charBuffer.position());
     }
